The sounds.json check is thin. It only looks at the first file listed for each event, so a later variant can be missing and nothing fails. A registered event with no entry fails with a null pointer instead of a message that names the event. An entry written as an object, which the format allows, breaks the check. Subtitle keys are never checked for a translation. An extra entry only shows up as a count mismatch. Wanted: every file and event reference of every entry is verified, every subtitle is translated, and each failure names the event or entry involved.

At the end of the resource test, the code reads sounds.json into a JsonObject and loops over `ForgeRegistries.SOUND_EVENTS.getKeys()`. For each key it looks up the entry by `m_135815_()`, takes `getAsJsonArray("sounds").get(0).getAsString()`, strips everything up to the first colon and asserts that `sounds/<rest>.ogg` exists under the mod's assets. After the loop it asserts that the registry key count equals `sounds.size()`. The comment in the loop admits the two gaps: only the first file is checked, and a missing entry fails "through a null lookup, not through an assertion".

The problems come straight from that single expression. `get(0)` ignores every variant after the first, and mods often list several files for a step or voice event. If step2.ogg is renamed or never committed, the test passes and the game logs a missing sound at runtime. `getAsString()` only works when the entry is a plain string. The sounds.json format also allows an object with `name` and optional `stream`, `volume` or `type` fields, and such an entry makes Gson throw an exception rather than fail an assertion. The `subtitle` field is not read at all, so a subtitle key with no line in the language file goes unnoticed. It would show up raw in the subtitle overlay, which is the same failure the item and block name check already guards against. Finally, an extra entry in sounds.json only shows as two counts that differ, so someone still has to work out which name is the stray one.

I want the sound checks to be a test of their own, not the tail of the resource test. That test is about locations that code names through fields and getters. The sounds part is about a JSON file agreeing with a registry, and it now grows to several assertions. With its own method it fails on its own, and its failure doesn't hide the resource location results or get hidden by them. Since there will then be three tests, the `@BeforeAll` comment that says "both tests see the same loaded registries" has to say all tests. The file header summary of what sounds.json must satisfy also changes to match. I also reword the `translate` javadoc to say the translation checks rely on it, because the subtitle check now uses the same key-comes-back-as-itself behaviour.

The new test keeps the same overall shape. It loops over the registry keys, collects their paths into a set, and first asserts `sounds.has(path)` with the message "sounds.json has no entry for <event>". Take an event `poppyplaytimeremastered:doey/roar` that is registered but has no entry. Today `sounds.getAsJsonObject("doey/roar")` returns null and the next call throws a NullPointerException with no event name in it. With the new lines the run stops at an assertion that prints that name. The entry must then have a `sounds` array, asserted non-null, and the array must not be empty, asserted with `assertNotEquals(0, files.size(), ...)`. An empty array would otherwise pass silently, because there is nothing to loop over.

Each element of the array goes to a small helper. I considered keeping the inline `get(0)` style and simply looping, but the string-or-object distinction and the event-reference case make the loop body long enough that a named helper reads better. Passing the whole `sounds` object and the event key lets the helper build messages and look up references. Inside, an object entry must have a `name`, asserted with a message. Its `type` defaults to `"file"` when absent, which is the format's default. A plain string entry is a file name.

For file entries I keep the existing path rule exactly. The part before the first colon is cut off, and a name without a colon is kept whole because `indexOf` gives -1 and `substring(0)` returns the whole string. That comment moves into the helper with the example adjusted, and the `.ogg` lookup is still under the mod's own assets through `resource`. Dropping a foreign namespace and looking under the mod's assets is what the test did before. Changing that rule is not part of this task, and doing so could turn entries that pass today into failures for reasons unrelated to what is being sharpened.

For `type` `"event"` entries the name points at another sound event, not a file, so looking for an .ogg would be wrong. The useful check is that the referenced event is listed in this same sounds.json. That only makes sense when the reference is in the mod's namespace. A reference to a vanilla event is defined in vanilla's sounds.json, which this test does not read. So the helper checks only when there is no colon or when the text before it equals `ProjectPlaytime.MOD_ID`. That matches how the file rule already treats an unnamespaced name as the mod's own. The game probably resolves an unnamespaced event reference the same way, though that still has to be checked against the loader.

Here is a second example. An entry `"boxy/step": {"sounds": ["poppyplaytimeremastered:boxy/step1", "poppyplaytimeremastered:boxy/step2"]}` where only step1.ogg exists. Under the present lines, file is `"poppyplaytimeremastered:boxy/step1"`, the lookup is `sounds/boxy/step1.ogg`, it is found, and the test passes. Under the new lines both elements are visited. The second builds `sounds/boxy/step2.ogg`, which is absent, so `assertNotNull` fails with "poppyplaytimeremastered:boxy/step -> poppyplaytimeremastered:boxy/step2". If the first element were written as `{"name": "poppyplaytimeremastered:boxy/step1", "stream": true}`, today's `getAsString()` would throw, and the new code reads its `name` and checks the same file.

For subtitles, when an entry has a `subtitle` field its value is passed through the existing `translate` helper. The test asserts the result differs from the key, the same rule the item and block names use. Entries without a subtitle are fine; many sounds, such as footsteps, deliberately have none. The message includes both the event and the key.

For extra entries, after the registry loop every key of the JSON object must be in the collected set, with a message naming the unregistered event. I keep the final `assertEquals` of registry size against `sounds.size()` exactly as it was. It still guards the case where two registered keys share a path, which the set would collapse. Dropping it would loosen the test.

One assumption carries over unchanged. Like the present code, the test treats every key in the sound event registry as the mod's. That already has to hold in this test environment, or the existing size equality would fail. Filtering by namespace here would change what the size check compares, so I leave it.

Reading sounds.json moves into a helper that first asserts the URL is non-null with the message "sounds.json". Today a missing file throws a NullPointerException on `openStream()`. The helper also closes the reader with try-with-resources, which the inline code never did. The needed imports are `JsonArray`, `JsonElement`, `HashSet`, `Set` and the static `assertTrue`. They all come from Gson, the JDK and JUnit, which the file already uses.

Nothing is loosened. Every condition the old loop enforced (an entry exists, its first file is an .ogg under the mod's assets, the counts match) is still asserted, now alongside the later files, event references, non-empty arrays, subtitles and named extras. The resource location test keeps its count of 26 and its per-location checks, minus only the tail that moved into the new test.

@@ -3,22 +3,28 @@
  * entity name must have a translation, and a few names and two formatted messages must read
  * exactly as expected. Every mod resource location named by the scanner colours, the two entity
  * models and the static fields of five client classes must exist on the class path. sounds.json
- * must list every registered sound event, with an .ogg file for the first file of each, and
- * nothing else.
+ * must list every registered sound event and nothing else; every file entry of each event must
+ * have an .ogg file, every event reference into the mod's namespace must be listed, and every
+ * subtitle must have a translation.
  */
 package pp.time.poppyplaytimeremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,13 +51,13 @@
 class ModResourcesTest {
     @BeforeAll
     static void load() {
-        // Runs once, so both tests see the same loaded registries.
+        // Runs once, so all tests see the same loaded registries.
         ModLoader.loadMods();
     }
 
     /**
      * Resolves a key to its displayed text; a key with no translation comes back as itself, which
-     * the check at 188 relies on.
+     * the translation checks for names, messages and sound subtitles rely on.
      */
     private static String translate(String key) {
         return Component.m_237115_(key).getString();
@@ -125,20 +131,70 @@
             // must include its own folder and extension.
             assertNotNull(resource(location.m_135815_()), location.toString());
         }
-
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                resource("sounds.json").openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @Test
+    void soundsJsonListsEveryRegisteredEventAndNothingElse() throws Exception {
+        JsonObject sounds = readSounds();
+        Set<String> registered = new HashSet<>();
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-            // Only the first file of each event is checked. A missing entry for a registered event
-            // fails here through a null lookup, not through an assertion.
-            String file = sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-            // The namespace before the first ':' is cut off, so "ns:boxy/step" becomes
-            // sounds/boxy/step.ogg. A name without ':' is kept whole, since indexOf gives -1.
-            assertNotNull(resource("sounds/" + file.substring(file.indexOf(':') + 1) + ".ogg"), sound.toString());
-        }
-        // Together with the loop above, this makes sounds.json list exactly the registered events,
-        // with no extra entries.
+            registered.add(sound.m_135815_());
+            // A registered event without an entry fails as an assertion that names the event.
+            assertTrue(sounds.has(sound.m_135815_()), "sounds.json has no entry for " + sound);
+            JsonObject event = sounds.getAsJsonObject(sound.m_135815_());
+            JsonArray files = event.getAsJsonArray("sounds");
+            assertNotNull(files, sound + " has no sounds array");
+            assertNotEquals(0, files.size(), sound + " lists no sounds");
+            // Every entry is checked, not only the first, so a later variant cannot go missing.
+            for (JsonElement entry : files) {
+                checkSoundEntry(sounds, sound, entry);
+            }
+            if (event.has("subtitle")) {
+                // A subtitle key with no translation would show as its raw key in the subtitles.
+                String subtitle = event.get("subtitle").getAsString();
+                assertNotEquals(subtitle, translate(subtitle), sound + " subtitle " + subtitle);
+            }
+        }
+        for (String name : sounds.keySet()) {
+            // Names the extra entry instead of only reporting a count mismatch.
+            assertTrue(registered.contains(name), "sounds.json lists unregistered event " + name);
+        }
+        // Together with the loops above, this makes sounds.json list exactly the registered
+        // events, with no extra entries and no two registered events sharing one path.
         assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), sounds.size());
+    }
+
+    /**
+     * Checks one entry of an event's sounds array. An entry is either a plain name or an object
+     * with a "name" and an optional "type"; type "event" points at another event, not a file.
+     */
+    private static void checkSoundEntry(JsonObject sounds, ResourceLocation sound, JsonElement entry) {
+        JsonObject details = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+        if (details != null) {
+            assertTrue(details.has("name"), sound + " has a sounds entry without a name");
+        }
+        String name = details != null ? details.get("name").getAsString() : entry.getAsString();
+        String type = details != null && details.has("type") ? details.get("type").getAsString() : "file";
+        // The namespace before the first ':' is cut off, so "ns:boxy/step" becomes boxy/step. A
+        // name without ':' is kept whole, since indexOf gives -1.
+        int colon = name.indexOf(':');
+        String path = name.substring(colon + 1);
+        if (type.equals("event")) {
+            // Only references into the mod's own namespace can be checked against this sounds.json.
+            if (colon < 0 || name.substring(0, colon).equals(ProjectPlaytime.MOD_ID)) {
+                assertTrue(sounds.has(path), sound + " refers to unlisted event " + name);
+            }
+        } else {
+            assertNotNull(resource("sounds/" + path + ".ogg"), sound + " -> " + name);
+        }
+    }
+
+    private static JsonObject readSounds() throws Exception {
+        java.net.URL url = resource("sounds.json");
+        assertNotNull(url, "sounds.json");
+        try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     private static java.net.URL resource(String path) {
